Turning the device or any other recreation of the live feed screen throws away the order the user was reading. The category is reloaded and shuffled again, so the list comes back in a new random order. The list itself probably restores its scroll offset, so the user lands on unrelated messages at the same position and loses their place. A recreated screen should show the same messages in the same order as before. A truly fresh start, or a swipe refresh, should still shuffle as it does now.

Every call to onCreate runs loadCategory. That calls one of the category methods, which replaces messages with a freshly read list in file order, and then runs Collections.shuffle(messages) before the adapter is built. onCreate ignores savedInstanceState, so a configuration change such as a rotation produces a new random order. The RecyclerView has an id and gets its adapter synchronously in onCreate, so it probably restores its saved scroll position on its own. That makes things worse than a plain jump to the top: the offset is kept but the content under it has moved.

Here is an example. Suppose the asset holds three messages that load as [A, B, C], and the first shuffle gives [C, A, B]. After a rotation the file loads again as [A, B, C] and the shuffle might give [B, C, A]. The row the user was looking at now holds a different message. With the fix, the first run saves the order [2, 0, 1], meaning the positions in the unshuffled list. The recreated screen loads [A, B, C], applies that order and shows [C, A, B] again.

To save the order I need a stable key for each message. The ids that loadMessages assigns are piece indexes with gaps, and this file only ever sets them, never reads them back. I do not want to depend on a getter or on LiveMessage equality, because duplicate texts could collide. I therefore record, right after loading, each object's position in the unshuffled list in an IdentityHashMap. When the state is saved I look up the current messages list object by object and store the resulting int array in the bundle. I read messages at save time and not at shuffle time. That way, if ShuffleRefreshListener reshuffles the same list object, which it probably does, the refreshed order is the one that survives. If the listener ever swaps in objects that are not in the map, a lookup returns null, nothing is saved, and the next start simply shuffles.

On restore, onCreate reads the array into a field before loadCategory runs, so loadCategory keeps its current signature. After the category method has loaded the list, a saved order is applied only if it is a true permutation of the loaded list. Its length must equal messages.size(), and every index must be within range and used only once. Otherwise I fall back to Collections.shuffle exactly as today. This guards against an asset that no longer matches the saved state. The restored list is a new ArrayList that replaces messages. That still happens inside loadCategory, before LiveFeedAdapter is constructed, so the header comment's rule about loading before building the adapter still holds.

I considered using the unused scrollPosition field or onPositionReached. Those reports arrive at bound positions, not at the first visible row, and scrolling is already probably handled by the view's own state. What is actually lost is the order, so that is the only thing I save.

For edge cases: an empty category saves an empty array, and restoring it gives an empty list, so the spinner and loading text behave as before. A missing bundle or a missing key gives null, which means a normal shuffle. Because loadIndex starts as an empty map, saving state is safe even if loadCategory failed before filling it. In that case messages is most likely empty as well.

One comment becomes wrong. The comment above the shuffle says shuffling happens there before the adapter exists. It now has to cover restoring too, and that restoring still needs no change notification.

A test should recreate the activity with a category of several messages and check that the adapter's list order is identical before and after. A cold start with no bundle should still shuffle. A bundle whose array has the wrong length or a repeated index should fall back to a shuffle without throwing.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class Live_Activity extends AppCompatActivity implements LiveFeedAdapter.PositionListener {
 
@@ -45,6 +46,11 @@
     LiveFeedAdapter adapter;
     private int scrollPosition = 0;
     String title = "";
+    private static final String STATE_ORDER = "MESSAGE_ORDER";
+    // Position of each loaded message in the unshuffled list, keyed by the message object.
+    private IdentityHashMap<Object, Integer> loadIndex = new IdentityHashMap<>();
+    // Order saved before a recreation, or null on a fresh start.
+    private int[] savedOrder;
 
 
     /**
@@ -127,6 +133,9 @@
         // Logged before loading, so this always prints 0.
         Log.e("C", "Message Count= " + messages.size());
 
+        // After a recreation, such as a rotation, the saved order is reused instead of a new shuffle.
+        savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_ORDER) : null;
         loadCategory();
 
         progressBar = (ProgressBar) findViewById(R.id.progrssView);
@@ -227,6 +236,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current order as positions in the unshuffled list.
+        int[] order = new int[messages.size()];
+        for (int i = 0; i < order.length; i++) {
+            Integer index = loadIndex.get(messages.get(i));
+            if (index == null) {
+                return;
+            }
+            order[i] = index;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    // Rebuilds the saved order from the freshly loaded list, or returns null if it does not fit.
+    private ArrayList<Object> restoreOrder(int[] order) {
+        if (order == null || order.length != messages.size()) {
+            return null;
+        }
+        ArrayList<Object> restored = new ArrayList<>(order.length);
+        boolean[] used = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            restored.add(messages.get(index));
+        }
+        return restored;
+    }
+
     private void loadCategory() {
         try {
             // Ids 0 to 9 select an asset file and a title; a missing extra gives 0, and any other
@@ -266,9 +307,18 @@
                     ishq();
                     break;
             }
-            // Shuffling here reorders the list before the adapter is created, so no change
-            // notification is needed.
-            Collections.shuffle(messages);
+            loadIndex = new IdentityHashMap<>();
+            for (int i = 0; i < messages.size(); i++) {
+                loadIndex.put(messages.get(i), i);
+            }
+            // Shuffling or restoring here sets the order before the adapter is created, so no
+            // change notification is needed. A fresh start still gets a new shuffle.
+            ArrayList<Object> restored = restoreOrder(savedOrder);
+            if (restored != null) {
+                messages = restored;
+            } else {
+                Collections.shuffle(messages);
+            }
             getSupportActionBar().setTitle(title);
         } catch (Exception e) {
             e.printStackTrace();
